The annotator always adds KIM's results to the output annotation set of each attached document and never removes what an earlier run left there. Running the pipeline twice over the same documents therefore doubles every entity annotation. Users need an opt-in way to have that output set emptied before fresh results go in. The default must stay as today, so existing pipelines keep their current behaviour.

In annotateWithKim the attached GATE document is turned into a KIMDocument and nercAPI.execute runs on it. The output set is then fetched with aGateDoc.getAnnotations(outputASName), and every KIM annotation is copied into it with gateKimAS.add. The comment right there says it plainly: earlier runs are not cleared, so repeated runs add duplicates. Nothing else in the method touches the set, so whatever it held before remains beside the new annotations. Say the attached document holds 5 annotations in the output set from a previous run and KIM finds the same 5 entities again. Afterwards the set holds 10. With the option switched on it holds the 5 new ones.

I want a runtime parameter, a Boolean with accessors in the style of the other parameters, which asks for the output set to be emptied before the new annotations are added. A Boolean object rather than a primitive fits how GATE fills unset parameters, which probably arrive as null. I read it with Boolean.TRUE.equals, so null and false both keep today's additive behaviour. The test setup that creates the resource with only inputAnnotationSetName and friends therefore sees no change. I considered removing only annotations whose type and offsets match a new KIM annotation. That is more work and still leaves stale entities that KIM no longer reports. Clearing the whole set is simpler and gives a predictable result, because the set is meant to hold KIM output alone.

The clearing has to happen after nercAPI.execute has returned. If the remote call fails with a RemoteException, the previous results are still intact and nothing is lost. AnnotationSet is a java.util.Set, so clear() is available without any new import. One case needs a careful note. If outputASName is null, getAnnotations returns the default annotation set of the attached document, and clearing it also removes annotations other resources put there. The parameter is opt-in, and I say in the comment that it empties whatever set outputASName names. A bad offset still aborts the run part-way. With clearing on, that means the old annotations are gone and only the ones added before the failure remain. The comment has to say this too, so the existing remark about already added annotations stays true.

The stale comment about duplicates must be corrected to say that duplicates happen only when clearing is off. Nothing else changes. The input lookup in execute, the skipping of segments without an attached document and the copying of features all stay as they are.

A test should run the annotator twice over the same attached document. With the option unset the output set size should double. With it set to true the size after the second run should equal the size after the first. It should also check that a null value behaves exactly like false.

@@ -66,6 +66,12 @@
 	 * Name of the output annotation set name.
 	 */
 	private String outputASName;
+	
+	/**
+	 * Whether the output annotation set of each attached document is emptied before the KIM
+	 * annotations are added. Unset (null) means false, so earlier results are kept.
+	 */
+	private Boolean clearOutputAS;
 	
 	
 /// TEST
@@ -135,9 +141,14 @@
 			nercAPI.execute(kimDoc);
 			// 3. get kim document's annotation set
 			KIMAnnotationSet kimASet = kimDoc.getAnnotations();
-			// KIM output goes into this named set of the attached document. Earlier runs are not
-			// cleared, so repeated runs add duplicates.
+			// KIM output goes into this named set of the attached document. Unless clearOutputAS
+			// is true, earlier runs are not cleared, so repeated runs add duplicates.
 			AnnotationSet gateKimAS = aGateDoc.getAnnotations(outputASName);
+			// Cleared only after KIM has succeeded, so a remote failure keeps the old results.
+			// With a null outputASName this empties the default set of the attached document.
+			if(Boolean.TRUE.equals(clearOutputAS)) {
+				gateKimAS.clear();
+			}
 			//4. put kim annotation into gate document			
 			for(Iterator annIterator = kimASet.iterator(); annIterator.hasNext(); ) {
 				KIMAnnotation kimAnnotation = (KIMAnnotation) annIterator.next();
@@ -173,6 +184,14 @@
 		this.outputASName = outputASName;
 	}
 
+	public Boolean getClearOutputAS() {
+		return clearOutputAS;
+	}
+
+	public void setClearOutputAS(Boolean clearOutputAS) {
+		this.clearOutputAS = clearOutputAS;
+	}
+
 	public String getServerAddress() {
 		return serverAddress;
 	}
